The push tap tests check less than they claim. The case for a payload that is no JSON is named as opening nothing, yet it only checks that the tap screen stays open. A tap that starts a second screen on top of the right one can also pass. Chat pushes are tried on only one of the two phone channels covered, and meeting pushes only on the other. Users reach the app through these taps, so the tests should pin that each channel opens the right chat and meeting, exactly one screen per readable tap, and none for an unreadable one.

The helper `opened()` returns `getNextStartedActivity()` from the application's shadow, which takes one started intent off the queue and says nothing about the rest. A test that calls it once after a tap proves that the first screen started is the right one. It does not prove that it is the only one. For a tap handler that is a real gap, because a stray second start would put the wrong screen in front of the user.

The clearest case is the unreadable payload. The method is called `aMeetingPushOpensTheMeetingAndAnUnreadablePayloadNothing`, but after `tap("notjson")` the only check is that `isFinishing()` is false. An activity that stays open and still starts some screen passes that check, so the second half of the name is not tested at all.

The other gap is in the pairing. The chat payload with its sender goes through the channel that hands over "ext", and the meeting payload goes through the one that hands over plain extras. Neither is tried the other way round. If the two channels are read by separate branches, which is probable given that the tests set the phone brand, a break in one branch for one kind of payload goes unnoticed.

I put the single-screen rule into `opened()` itself instead of repeating a check in each test. It reads the first start, asserts that the next one is null, and returns the first. Every test that already asks for the opened screen becomes stricter without changing its own wording. The raw read moves into `nextStarted()`, because the unreadable case needs to ask for a start and expect null, while `opened()` is meant for taps that do open something.

For the meeting and the chat, the payload and the expectations have to be used on both channels, so I keep one `MEETING` and one `CHAT` string and one assertion method for each. The meeting check still wants `meeting_id` 7 and `isCreator` 0, with -1 as the fallback so that a missing extra fails. The chat check still wants id 1001 and the nickname from the payload. While the nickname moves into the shared string I make it a role label instead of a personal name. It stays in Chinese characters, so the check that non-ASCII text survives is as strong as before.

Take the meeting payload with `targetId` 7, and suppose the handler starts the meeting screen twice. Today `opened()` returns the first intent, the class name and both extras match, the second intent stays in the queue, and the test goes on to pass. With the stricter helper the second read is not null and the test fails with the message about one screen. Now take `notjson`, and suppose the handler starts the notices screen but does not finish. Today `assertFalse` on `isFinishing()` is satisfied. With `assertNull(nextStarted())` after it, the notices intent comes back and the test fails.

Order matters when a test taps more than once. Today a leftover from the notice tap would surface as the wrong screen in the chat check that follows, which catches it but blames the wrong tap. Since `opened()` now insists on an empty queue, each tap starts clean and a failure points at the tap that caused it. It also means that the null check after `notjson` cannot trip over something the meeting tap left behind.

I add the meeting tap to the test that already covers notices and chats, since that test is about the screen a push names. The chat on plain extras gets its own method, because the meeting test's name leaves no room for it and a separate failure is easier to read. I do not assert that the tap screen closes in these two new pairings. The meeting tap has no such check today, and I would rather not fix behaviour here that the tests have so far left open. The existing finishing checks for the notice and the chat stay.

What remains to be checked is that the activity really treats both payloads alike on both channels. The tests already show "ext" being read on each of them, so I expect it does. If one of the new pairings fails, that is a fault in the handler that these tests ought to expose, and not a reason to weaken them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,13 +26,38 @@
 @Config(application = MainApplication.class)
 public class OfflinePushActivityTest {
 
+    private static final String MEETING = "{\"data\":{\"targetType\":2,\"targetId\":7}}";
+    private static final String CHAT = "{\"entity\":{\"sender\":\"1001\",\"nickname\":\"会议助手\"}}";
+
     /** The notification tap as the phone's push channel delivers it; answers the screen it opened. */
     private static OfflinePushActivity tap(String ext) {
         return Robolectric.buildActivity(OfflinePushActivity.class, new Intent().putExtra("ext", ext)).setup().get();
     }
 
     private static Intent opened() {
+        Intent screen = nextStarted();
+        assertNull("a tap opens one screen only", nextStarted());
+        return screen;
+    }
+
+    /** The next screen started and not yet asked for; null when there is none. */
+    private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static void assertMeetingOpened() {
+        Intent meeting = opened();
+        assertEquals(CommonNoStartMeetingDetailActivity.class.getName(), meeting.getComponent().getClassName());
+        assertEquals(7, meeting.getIntExtra("meeting_id", 0));
+        assertEquals(0, meeting.getIntExtra("isCreator", -1));
+    }
+
+    private static void assertChatOpened() {
+        Intent chat = opened();
+        assertEquals(GroupChatMessageDetailActivity.class.getName(), chat.getComponent().getClassName());
+        ChatInfo info = (ChatInfo) chat.getSerializableExtra("chatInfo");
+        assertEquals("1001", info.getId());
+        assertEquals("会议助手", info.getChatName());
     }
 
     /** Huawei hands the payload as "ext": a notice opens the notices, a chat message the chat with its sender. */
@@ -41,25 +67,31 @@
         assertTrue(tap("{\"data\":{\"targetType\":1,\"targetId\":0}}").isFinishing());
         assertEquals(SystemNotificationActivity.class.getName(), opened().getComponent().getClassName());
 
-        assertTrue(tap("{\"entity\":{\"sender\":\"1001\",\"nickname\":\"李晓华\"}}").isFinishing());
-        Intent chat = opened();
-        assertEquals(GroupChatMessageDetailActivity.class.getName(), chat.getComponent().getClassName());
-        ChatInfo info = (ChatInfo) chat.getSerializableExtra("chatInfo");
-        assertEquals("1001", info.getId());
-        assertEquals("李晓华", info.getChatName());
+        assertTrue(tap(CHAT).isFinishing());
+        assertChatOpened();
+
+        // A meeting push opens its meeting on this channel as well.
+        tap(MEETING);
+        assertMeetingOpened();
     }
 
     /** OPPO hands it as plain extras: a meeting push opens that meeting; a payload that is no JSON leaves the tap screen open. */
     @Test
     public void aMeetingPushOpensTheMeetingAndAnUnreadablePayloadNothing() {
         ShadowBuild.setBrand("OPPO");
-        tap("{\"data\":{\"targetType\":2,\"targetId\":7}}");
-        Intent meeting = opened();
-        assertEquals(CommonNoStartMeetingDetailActivity.class.getName(), meeting.getComponent().getClassName());
-        assertEquals(7, meeting.getIntExtra("meeting_id", 0));
-        assertEquals(0, meeting.getIntExtra("isCreator", -1));
+        tap(MEETING);
+        assertMeetingOpened();
 
         assertFalse(tap("notjson").isFinishing());
+        assertNull(nextStarted());
+    }
+
+    /** The plain extras carry a chat message too: it opens the chat with its sender. */
+    @Test
+    public void aChatPushInPlainExtrasOpensTheChat() {
+        ShadowBuild.setBrand("OPPO");
+        tap(CHAT);
+        assertChatOpened();
     }
 
     /** OPPO hands every extra as it is: one that is no text is passed over, the payload still opens its screen. */
